When the search animation ends and the category text is swapped for the search field, the field stays unfocused and the soft keyboard stays closed. The user has to tap a field that just appeared before typing anything. Leaving search already closes the keyboard as soon as the animation starts, so the two directions do not match.

Entering search should put the cursor in the field and bring up the keyboard, but only when the swap really happens. Everything else the listener does should behave exactly as today.

The listener has two modes, chosen by the order of the constructor arguments. Mode 0 runs while the category text fades out. When that animation ends, and the text view is still visible, it sets the static `SucheKnoten.searchMode` to true, calls `refreshList` on the activity, hides the text view and shows the search field. Mode 1 is the reverse and runs in the `default` branch. In both modes the key layout is set invisible, and an `AnimationRunnable` is posted 100 ms later with the stored animation and the number 2 or 3.

The gap is in mode 0. After the swap, nothing calls `requestFocus` on the search field and nothing asks the input method to open. The field appears but is inert until tapped. Mode 1 already handles the keyboard: `onAnimationStart` calls `ResourceHelper.hideKeyboard(this.activity.context)` when search is being left. That only closes a keyboard that something opened, and inside this listener nothing opens it. Entering search should do the mirror of what leaving search already does.

Focus and keyboard belong inside the visibility check, next to the swap itself. If `onAnimationEnd` fires while the text view is already gone, for example after a repeated trigger, the current code skips the flag change and the swap. Focusing or popping the keyboard in that case would be a side effect with no state change behind it. So only the branch that actually performs the switch gets the new behaviour. The layout handling after the check stays unconditional, as it is now.

The keyboard request cannot be made in the same call that makes the field visible. At that moment the field has only just gone from GONE to VISIBLE and probably has no layout yet. `InputMethodManager.showSoftInput` is known to be ignored for a view that is not ready to take input. I therefore call `requestFocus` right away and post the keyboard request to the field with `post`, so it runs on the next pass of the message loop. Inside that runnable I check `hasFocus()` before calling `showSoftInput` with `SHOW_IMPLICIT`. If the user leaves search in the meantime, the field has lost focus, and I do not open a keyboard for a field that is going away. I also check the service for null before using it.

For the service itself I use `field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` instead of going through `this.activity.context`. I know `ResourceHelper.hideKeyboard` takes that value, but I do not know its exact type, so relying on it would be a guess. The view's own context is always usable for this lookup. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Adding a third behaviour to the mode-0 branch makes the duplicated structure of `onAnimationEnd` harder to read. Both branches repeat `layout = this.layout`, `setVisibility(View.INVISIBLE)` and `postDelayed`, and differ only in the runnable's number. I split the method so that each direction's state change lives in its own private method, one for entering and one for leaving search. The shared layout restart runs once after the switch, choosing 2 for mode 0 and 3 otherwise, exactly as today, with the same 100 ms delay held in a named constant. The explanatory comments about the static flag and about `AnimationRunnable` move with the code they describe.

The bare numbers 0 and 1 appear in both constructors, in `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart`. I give them public compile-time constants so the `switch` labels say which direction they mean. The field `mode` stays a public `int` with the same values. Anything reading it keeps working, and the constructor javadoc is reworded to point at the constants instead of the raw numbers. The `default` branches stay `default`, so any value other than mode 0 still behaves like leaving search.

I considered having leaving search also call `clearFocus` on the field. Making a view GONE already drops its focus on this platform, so that call would add nothing. `hideKeyboard` at animation start remains the only keyboard handling on the way out. I also leave the query text alone. Clearing it could change what `refreshList` sees, and nothing asks for that.

The constructor used by the activity is `new AnimationEndListener(this, eingabeBox, kategorie, rl, animwhitecoinvorsuche)`, which is the EditText-first overload and therefore mode 1. It compiles and behaves exactly as before: same flag value, same `refreshList` call, same visibility swap, same runnable number 3 after 100 ms. The mode-0 overload has the same signature as before, so code that builds the entering listener needs no change either.

Example: mode 0 with the text view visible. Today the result is `searchMode` true, one `refreshList`, text GONE, field VISIBLE, no focus, keyboard closed, and an `AnimationRunnable` with 2 posted after 100 ms. With the new lines, the flag, refresh, swap and runnable are identical. In addition the field holds focus, and on the next frame the keyboard is requested for it.

Second example: mode 0 when the text view is already GONE. Today the flag and lists are untouched and only the layout restart with 2 happens. Under the new lines it is the same: no focus request and no keyboard, only the restart. For mode 1 with the field visible, both versions set the flag false, refresh, swap back and post 3. Neither version adds any focus change.

A test should pin down several cases. In mode 0 with the text visible, the search field ends up focused and the layout gets an `AnimationRunnable` with 2 after 100 ms. In mode 0 with the text already gone, focus is not requested and `refreshList` is not called. Mode 1 still posts 3 and still hides the keyboard in `onAnimationStart`. A further case is a field that loses focus before the posted runnable runs: it must not trigger `showSoftInput`.

@@ -2,15 +2,18 @@
  * Finishes the swap between the category text and the search field once an alpha animation ends,
  * then fades the key layout back in. Mode 0 turns search on and mode 1 turns it off. Each mode
  * flips the static searchMode flag, refreshes the activity's list and swaps the two widgets'
- * visibility, but only while the widget being hidden is still visible. In both modes the layout is
- * hidden, and 100 ms later an AnimationRunnable starts the stored animation on it and shows it
- * again.
+ * visibility, but only while the widget being hidden is still visible. When search is turned on
+ * that way, the search field also takes focus and the soft keyboard is requested for it on the
+ * next frame. In both modes the layout is hidden, and 100 ms later an AnimationRunnable starts the
+ * stored animation on it and shows it again.
  */
 package app.animation.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
  * search state on the activity and schedules a follow-up animation of the layout.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
+  /** Mode that fades out the category text and switches to the search field. */
+  public static final int MODE_ENTER_SEARCH = 0;
+  /** Mode that fades out the search field and switches back to the category text. */
+  public static final int MODE_LEAVE_SEARCH = 1;
+
+  /** Delay before the stored animation is started on the layout again. */
+  private static final long RESTART_DELAY_MS = 100L;
+
   public final int mode;
   public final SucheKnoten activity;
   public final EditText searchField;
@@ -35,12 +46,12 @@
   public final AlphaAnimation animation;
 
   /**
-   * The order of the parameters picks the mode: TextView before EditText gives mode 0, and
-   * EditText before TextView gives mode 1.
+   * The order of the parameters picks the mode: TextView before EditText gives {@link
+   * #MODE_ENTER_SEARCH}, and EditText before TextView gives {@link #MODE_LEAVE_SEARCH}.
    */
   public AnimationEndListener(
       SucheKnoten activity, TextView tvCategory, EditText inputSearch, ConstraintLayout viewKeys, AlphaAnimation hideText) {
-    this.mode = 0;
+    this.mode = MODE_ENTER_SEARCH;
     this.activity = activity;
     this.textView = tvCategory;
     this.searchField = inputSearch;
@@ -50,7 +61,7 @@
 
   public AnimationEndListener(
       SucheKnoten activity, EditText inputSearch, TextView tvCategory, ConstraintLayout viewKeys, AlphaAnimation showText) {
-    this.mode = 1;
+    this.mode = MODE_LEAVE_SEARCH;
     this.activity = activity;
     this.searchField = inputSearch;
     this.textView = tvCategory;
@@ -66,45 +77,71 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    ConstraintLayout layout;
     switch (this.mode) {
-      case 0:
+      case MODE_ENTER_SEARCH:
         // hideText: category text -> search field
         if (this.textView.getVisibility() == View.VISIBLE) {
-          // The flag is static, so every SucheKnoten shares it, and it is set before refreshList
-          // is called.
-          SucheKnoten.searchMode = true;
-          this.activity.refreshList();
-          this.textView.setVisibility(View.GONE);
-          this.searchField.setVisibility(View.VISIBLE);
+          enterSearch();
         }
-
-        layout = this.layout;
-        layout.setVisibility(View.INVISIBLE);
-        // Starts this.animation, not the animation that just ended; AnimationRunnable modes 2 and
-        // 3 both start it and then make the layout visible.
-        layout.postDelayed(new AnimationRunnable(layout, this.animation, 2), 100L);
         break;
       default:
         // showText: search field -> category text
         if (this.searchField.getVisibility() == View.VISIBLE) {
-          SucheKnoten.searchMode = false;
-          this.activity.refreshList();
-          this.textView.setVisibility(View.VISIBLE);
-          this.searchField.setVisibility(View.GONE);
+          leaveSearch();
         }
+        break;
+    }
 
-        layout = this.layout;
-        layout.setVisibility(View.INVISIBLE);
-        layout.postDelayed(new AnimationRunnable(layout, this.animation, 3), 100L);
-        break;
+    ConstraintLayout layout = this.layout;
+    layout.setVisibility(View.INVISIBLE);
+    // Starts this.animation, not the animation that just ended; AnimationRunnable modes 2 and
+    // 3 both start it and then make the layout visible.
+    layout.postDelayed(
+        new AnimationRunnable(layout, this.animation, this.mode == MODE_ENTER_SEARCH ? 2 : 3),
+        RESTART_DELAY_MS);
+  }
+
+  /** Switches from the category text to the search field and puts the cursor into it. */
+  private void enterSearch() {
+    // The flag is static, so every SucheKnoten shares it, and it is set before refreshList is
+    // called.
+    SucheKnoten.searchMode = true;
+    this.activity.refreshList();
+    this.textView.setVisibility(View.GONE);
+    this.searchField.setVisibility(View.VISIBLE);
+    this.searchField.requestFocus();
+    // The field has only just become visible, so the keyboard is requested on the next frame.
+    final EditText field = this.searchField;
+    field.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            showKeyboard(field);
+          }
+        });
+  }
+
+  /** Switches from the search field back to the category text. */
+  private void leaveSearch() {
+    SucheKnoten.searchMode = false;
+    this.activity.refreshList();
+    this.textView.setVisibility(View.VISIBLE);
+    this.searchField.setVisibility(View.GONE);
+  }
+
+  /** Opens the soft keyboard for the field, unless it has lost focus in the meantime. */
+  private static void showKeyboard(EditText field) {
+    InputMethodManager imm =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && field.hasFocus()) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
   @Override
   public void onAnimationRepeat(Animation animation) {
     switch (this.mode) {
-      case 0:
+      case MODE_ENTER_SEARCH:
         break;
       default:
         break;
@@ -114,7 +151,7 @@
   @Override
   public void onAnimationStart(Animation animation) {
     switch (this.mode) {
-      case 0:
+      case MODE_ENTER_SEARCH:
         break; // hideText → onAnimationStart bleibt leer
       default:
         // Leaving search hides the soft keyboard as soon as the animation begins.
